Entering a code all at once does not work in the verification code row. If a user pastes a whole code, or the keyboard offers it in one go, only its first character can land and the rest must be typed by hand.

Several characters arriving together in an empty box, from the user or from code setting its text, should spread over the row, ignoring separators and anything else that does not belong in a code. A complete code should fill from the first box wherever it was entered, and completion should be reported once. Single-character typing and boxes already holding a character should behave as today.

Each box gets exactly one input filter today, a `LengthFilter(1)`. That is right for typing, where every key press delivers one character, but it also decides what happens when a whole code arrives in a single insertion. The filter keeps what fits in the box, which is one character, and discards the remainder before any of the layout's callbacks can see it.

Take a row of four number boxes, all empty, with "1234" pasted into the first. Under the present lines the filter cuts the insertion down to "1". `onTextChanged` then sees `start == 0` and `count` of 1, moves `currentIndex` from 0 to 1 and focuses the second box. To the user it looks as though they had typed a single "1", and the "234" is gone.

A code copied from a message in the form "12-34" fares no better, since again only the "1" survives. If the copied text starts with a space, the one character that is kept is the space, which a number box has no use for.

Because the loss happens inside the filter, the cure has to start there too. By the time `onTextChanged` or `afterTextChanged` runs, the extra characters no longer exist, so no logic in those two methods can recover them. I therefore put a second filter in front of the length filter. It looks at the full insertion, and the length filter stays in place for everything the new one lets through.

Another route would be to catch the paste command in the box class itself. That covers only the context menu, while keyboards that suggest a received code usually commit it as ordinary text. A filter sees both, and it also sees text set from code. That last point is a visible difference: setting "1234" on a box from code leaves "1" in it today, whereas afterwards the characters are spread over the row a moment later.

The new filter steps in only when more than one character arrives and the destination is empty. A single character returns null and goes on to the length filter exactly as now. The empty-destination condition matters for text codes: a keyboard may re-send a growing word such as "ab" over an "a" that already sits in a box, and treating that as a fresh code would overwrite the row. So a paste over a filled box keeps today's behaviour, which I accept as the conservative choice.

When it does step in, the filter returns an empty string and posts the real work to the layout. Writing into boxes from inside a filter would mean changing text while an edit of that same text is still in progress. Posting lets the current edit finish first. The empty result is harmless, because `onTextChanged` needs `count >= 1` and `afterTextChanged` ignores empty text.

The cleaning step has to be explicit, since the boxes are later filled through `setText`, and as far as I know that path does not consult the key listener an input type installs. For the text type I keep letters and digits, and for every other type only '0' to '9'. That strips spaces, dashes and surrounding words from number codes. If nothing usable remains, nothing is posted and the box simply stays empty.

Where to begin writing needs a rule. Someone may tap the third box of an empty row and paste a full code there, and starting at the third box would lose half of it. So a code with at least as many characters as there are boxes starts at index 0. A shorter one starts at the box it was entered in, which suits a user who typed "1" and then pastes "234" into the second box. Characters beyond the last box are dropped.

The existing callbacks cannot simply run during the fill. Suppose the four boxes hold nothing, "2", "3" and "4", and "9876" is pasted into the first. The first write would fill the row, and `afterTextChanged` would go on to `notifyCodeComplete` with "9234" in the boxes, a code nobody entered. `onTextChanged` would also push `currentIndex` along for every write until the last box is active, including those into boxes that already held something. A flag set around the loop silences both methods, and the completion check runs once at the end.

After the loop I set `currentIndex` to the last box written and request focus there, then call `focusFirstEmpty`. With "1234" in four boxes that leaves index 3 active, the same place typing ends up, because `onTextChanged` does not move past the last box. With "34" pasted into the third box of an empty row, focus should go back to the first box, as `afterTextChanged` already arranges for typed characters. I also place the cursor after each character, since `setText` leaves it in front and a hardware delete key would then have nothing to remove.

Posting opens a small gap in which the row could be rebuilt, for instance with a different box count. Since `rebuildBoxes` clears `editTexts`, I hand the target box itself to the fill and look up its index when the fill runs. A box from the old row is no longer in the list, the lookup gives -1, and the fill stops instead of writing an outdated code into new boxes.

With the new lines the first example goes like this. "1234" reaches the filter in the empty first box, four digits are extracted, the box receives nothing, and then the fill writes "1", "2", "3" and "4" into indices 0 to 3. The listener should get "1234" exactly once. "12-34" ends the same way after the dash is dropped, and "123456" in four boxes also yields "1234", with "5" and "6" ignored.

A test should pin down those outcomes on a four-box number row, letting the main looper run before each check: a full paste into the first box and into the third, "12-34", and "234" after a typed "1". It should count listener calls, particularly for the row where three boxes were already filled. It should also confirm that typing one character at a time still moves focus as before, that two characters sent to a filled box do not spread, and that letters are accepted only for the text type.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -59,9 +60,15 @@
     private List<EditText> editTexts = new ArrayList();
     /**
      * Index of the box treated as active. onTextChanged, onDelKeyPressed and onKey keep it within
-     * 0..size-1, and onFocusChange sets it from the focused box's id.
+     * 0..size-1, onFocusChange sets it from the focused box's id, and fillBoxes sets it to the
+     * last box it wrote.
      */
     private int currentIndex = 0;
+    /**
+     * True while fillBoxes writes a whole code, so that the text callbacks of the single boxes
+     * neither move the focus nor report completion.
+     */
+    private boolean isFilling = false;
     private boolean enabled = true;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
@@ -136,6 +143,49 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps only the characters that can be part of a code: digits, and for the text input type
+     * letters as well. For example "12-34" gives "1234".
+     */
+    private String extractCode(CharSequence text) {
+        boolean lettersAllowed = inputTypeText.equals(inputType);
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (lettersAllowed && Character.isLetterOrDigit(c))) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Writes a non-empty code into consecutive boxes, one character each. A code that covers the
+     * whole row starts at the first box, a shorter one at the box it was entered in. Characters
+     * past the last box are dropped.
+     */
+    private void fillBoxes(EditText target, String code) {
+        int targetIndex = editTexts.indexOf(target);
+        if (targetIndex < 0) {
+            // The row was rebuilt after the text came in, so the target box is gone.
+            return;
+        }
+        int first = code.length() >= editTexts.size() ? 0 : targetIndex;
+        int end = Math.min(first + code.length(), editTexts.size());
+        isFilling = true;
+        for (int i = first; i < end; i++) {
+            EditText box = editTexts.get(i);
+            box.setText(String.valueOf(code.charAt(i - first)));
+            // setText leaves the cursor in front of the character; typing leaves it behind.
+            box.setSelection(box.getText().length());
+        }
+        isFilling = false;
+        currentIndex = end - 1;
+        editTexts.get(currentIndex).requestFocus();
+        focusFirstEmpty();
+        notifyCodeComplete();
     }
 
     private void rebuildBoxes() {
@@ -158,8 +208,9 @@
             // phone, while password keeps it and only masks the shown characters.
             box.setInputType(InputType.TYPE_CLASS_PHONE);
             // The one-character limit is what makes start == 0 && count >= 1 in onTextChanged mean
-            // that a box was just filled.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // that a box was just filled. SpreadFilter comes first, because it has to see a pasted
+            // code before the limit cuts it down.
+            box.setFilters(new InputFilter[]{new SpreadFilter(box), new InputFilter.LengthFilter(1)});
             if (inputTypeNumber.equals(inputType)) {
                 box.setInputType(InputType.TYPE_CLASS_NUMBER);
             } else if (inputTypePassword.equals(inputType)) {
@@ -212,10 +263,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text comes from clearing, so only an entered character moves focus to the first
-        // empty box and checks for completion. This runs after onTextChanged has already advanced
-        // currentIndex.
-        if (!TextUtils.isEmpty(s)) {
+        // Empty text comes from clearing or from SpreadFilter holding a code back, so only an
+        // entered character moves focus to the first empty box and checks for completion. This runs
+        // after onTextChanged has already advanced currentIndex. fillBoxes does both steps itself
+        // once all its characters are in.
+        if (!isFilling && !TextUtils.isEmpty(s)) {
             focusFirstEmpty();
             notifyCodeComplete();
         }
@@ -346,7 +398,8 @@
         // Start 0 with a count of 1 or more means a character went into an empty box. Unless the
         // last box is active, currentIndex moves forward and focus and backgrounds follow; for
         // example, typing in box 1 of 4 sets currentIndex to 2.
-        if (start == 0 && count >= 1) {
+        // While fillBoxes writes, it takes care of currentIndex and focus itself.
+        if (!isFilling && start == 0 && count >= 1) {
             if (currentIndex != editTexts.size() - 1) {
                 ++currentIndex;
                 editTexts.get(currentIndex).requestFocus();
@@ -380,4 +433,34 @@
     public interface OnCompleteListener {
         void onComplete(String code);
     }
+
+    /**
+     * Catches several characters entered at once in an empty box, such as a pasted code, and has
+     * them spread over the row. Single characters and boxes that already hold one pass unchanged.
+     */
+    private class SpreadFilter implements InputFilter {
+        private final EditText box;
+
+        SpreadFilter(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= 1 || dest.length() > 0) {
+                return null;
+            }
+            final String code = extractCode(source.subSequence(start, end));
+            if (code.length() > 0) {
+                // Posted, because the box is still in the middle of its own text change here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillBoxes(box, code);
+                    }
+                });
+            }
+            return "";
+        }
+    }
 }
